The bottom info bar leaves out part of the quote it receives. The price change amount never appears, the change rate has no percent sign, and the bar's own rise, fall and level colours are ignored in favour of a general comparison colour. A quote that arrives before the view is built is never drawn, and an incomplete quote can make a click open a different security from the one on display.

Show the amount and a marked rate in the bar's configured colours, draw an early quote once the view exists, ignore incomplete quotes entirely, and show names literally.

The bar gets a JSON quote and turns it into one line of text. Two things are read and then thrown away. In Init the colours "Up", "Down" and "Level" are looked up under "HQGGHKQZBAR" and the results go nowhere. In SetBarInfo the "ZD" value is fetched with optString and dropped. The bar therefore has the data and colour keys for a fuller display, and simply does not use them.

What it draws instead is the name, the current price and "ZAF", with the price part coloured by tdxStaticHqFuns.GetCmpColor. The rate is printed bare. In the sample quote the close is 140.46 and ZD is -1.88, and -1.88 divided by 140.46 is about -1.34 percent, so ZAF is clearly a percentage already. Once the amount sits beside it, two unmarked numbers would be easy to confuse, so the percent sign belongs to the same piece of work.

The second problem is one of state. SetBarInfo writes mszCode, mszZqmc and mSetcode first, and only afterwards checks whether the layout exists and whether code and name are filled. The text and the click target can therefore disagree. The bar keeps the old text when a quote is incomplete, yet the click uses whatever the incomplete quote carried.

The same early return loses a quote that comes before InitView. The three click fields survive, but price, rate and dates are locals and are gone. When the view is built, the layout starts as GONE and nothing draws it until another message comes. If the quote changes rarely, the user can look at a page without the bar for quite a while.

I want one held quote as the single source for both text and click. A small private BarInfo class carries the parsed values, and mBarInfo points at the last complete one. ParseBarInfo either returns a full object or null when code or name is empty, and SetBarInfo replaces mBarInfo only in the first case. Drawing moves into ShowBarInfo, which returns quietly while there is no quote or no view. Calling it both from SetBarInfo and after the text view is added in InitView covers either order of arrival.

A smaller fix would be to move the three assignments below the check and add ZD to the format string. That would cure the wrong click target but not the early quote, because the values to draw would still be locals. Remembering the raw Message and parsing it again in InitView is also possible, but I would rather not hold a Message that the platform may recycle. Holding parsed values is cleaner.

For the text I prefer spans to the HTML string. The present format string already has eleven placeholders for three colours, and more parts would make it worse. HTML also interprets the name: a less-than sign or an ampersand in a security name can be taken as markup. With SpannableStringBuilder each part is appended as plain text and given a ForegroundColorSpan, so the name appears exactly as sent. setText already receives a Spanned from Html.fromHtml, and the builder is a Spanned too, so the text view should accept it in the same way.

One detail of that switch needs care. As far as I know, Html.fromHtml forces font colours to be opaque, while ForegroundColorSpan uses the int as given. If the colour set ever returns a value with an empty alpha byte, the text would vanish. AppendPart therefore sets the alpha bits itself, which keeps such a colour readable.

The colour direction still comes from comparing the current price with the close, as the present code does, rather than from the sign of ZD. That way a missing ZD does not change the colour. If either price is zero, negative or not a number, the level colour is used, because a zero price more likely means no trade than a total loss. What GetCmpColor does in that case still has to be checked, but level is the sensible answer for this bar whatever the helper decides.

Take the sample quote: NOW 138.82, CLOSE 140.46, ZD -1.88, ZAF -1.34, EXDATE 0. Under the present lines the part after the name is a tab, 138.82, two tabs and -1.34, in the helper's comparison colour. Under the new lines it is 138.82, -1.88 and -1.34% separated by tabs, and since 138.82 is below 140.46 it takes the "Down" colour. The date part is empty in both cases, and the new code then leaves out its separators as well, which nobody can see at the end of a line.

Now let a second quote follow with ZQCODE "123456" and an empty NAME. At present the bar still shows the 600276 quote, but mszCode is "123456" and a click opens that code with an empty name. With the new code ParseBarInfo returns null, mBarInfo stays on 600276, and the click opens what is on the screen. If ZQCODE is the empty one, today's visible bar stops reacting to clicks; afterwards it continues to open the displayed security.

The percent sign needs a small rule. ParseBarInfo appends it only when optDouble can read ZAF as a number. A rate of "-1.34" gets the sign, while a value such as "--" or one that already ends in a percent sign is not a number and stays as sent. An empty NOW, ZD or ZAF is skipped together with its separator, so no double gaps appear. Malformed JSON still throws before mBarInfo is touched, so the catch leaves the previous quote in place.

Two points remain to be checked outside this class. The "Up", "Down" and "Level" entries are probably present in every colour scheme, since Init already asks for them, but a scheme without them would need those values. Also, if a host builds the view again for another security, the held quote is drawn until the next message comes. One instance probably serves one page, so this should be harmless. The class is registered by its type with UIViewManage, and the constructor keeps its form, so that registration is unaffected.

A test should pin the order cases first: a quote before InitView makes the bar visible once the view is built, and InitView without any quote leaves it GONE. Then it should check the sample text including -1.88 and -1.34%, the three colour directions plus a zero price, and a name containing a less-than sign. Finally it should send a complete quote followed by one without a name, and confirm that both the text and the arguments passed to OpenHqGgView still belong to the first.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal info bar, hidden at first, that shows a security's name, current price,
- * change rate and, when present, an expiry date with the days left. The parent view sends a
- * TDXMSG_TDXHQGGHKQZBARINFO message whose JSONObject holds a JSON string under PARAM0. SetBarInfo
- * parses that string, stores the code, name and market, and writes coloured HTML into the text
- * view. InitView has to run before such a message arrives, otherwise the bar is never shown. A
- * click passes the stored code, name and market to tdxProcessHq.OpenHqGgView.
+ * price change, change rate and, when present, an expiry date with the days left. The parent view
+ * sends a TDXMSG_TDXHQGGHKQZBARINFO message whose JSONObject holds a JSON string under PARAM0.
+ * SetBarInfo parses that string and keeps the last complete quote; ShowBarInfo writes it as
+ * coloured text into the text view. A quote that arrives before InitView is kept and drawn as soon
+ * as the view exists. A click passes the code, name and market of the kept quote to
+ * tdxProcessHq.OpenHqGgView.
  */
 package com.syvitix.HqggV2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,6 @@
 import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.AndroidCore.tdxProcessHq;
 import com.syvitix.javaControl.tdxTextView;
-import com.syvitix.tdxUtil.tdxStaticHqFuns;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,17 +39,36 @@
 public class UIHKQZBarAreaViewV3 extends UIHqggChildViewBase
 {
 	/**
-	 * These three fields are filled by SetBarInfo and read by ProcessClick; while the code is
-	 * empty a click does nothing.
+	 * One quote as sent by the parent view. The prices are kept twice: as text for display and as
+	 * numbers for choosing the colour.
 	 */
-	private String              mszCode = "";           //证券代码
-    private String              mszZqmc = "";          //证券名称
-	private int					mSetcode = 0;			//证券市场
+	private static class BarInfo
+	{
+		String				mszCode = "";			//证券代码
+		String				mszZqmc = "";			//证券名称
+		int					mSetcode = 0;			//证券市场
+		String				mszNow = "";			//现价
+		String				mszZD = "";				//涨跌
+		String				mszZAF = "";			//涨幅
+		double				mdNow = 0;				//现价数值
+		double				mdClose = 0;			//昨收数值
+		long				mnExDate = 0;			//到期日期
+		int					mnHqDate = 0;			//行情日期
+	}
+
+	/**
+	 * The last complete quote, set by SetBarInfo. Both the shown text and the click target come
+	 * from it, so they always belong to the same security. Null until the first complete quote.
+	 */
+	private BarInfo				mBarInfo = null;
 
 	private int					mBackColor;		/*背景色		*/
 	private int					mNameColor;		/*名称色		*/
 	private int					mLineColor;		/*边线色		*/
 	private int					mTxtColor;		/*文字色		*/
+	private int					mUpColor;		/*上涨色		*/
+	private int					mDownColor;		/*下跌色		*/
+	private int					mLevelColor;	/*平盘色		*/
 	private LinearLayout		mLayout;
 	private tdxTextView			mTextInfoBar;
 	public UIHKQZBarAreaViewV3(Context context) 
@@ -63,9 +84,9 @@
 		mNameColor 	= tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "NameColor");
 		mTxtColor 	= tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "TxtColor");
 
-		tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Up");
-		tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Down");
-		tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Level");
+		mUpColor 	= tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Up");
+		mDownColor 	= tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Down");
+		mLevelColor = tdxColorSetV2.getInstance().GetTdxColorSet("HQGGHKQZBAR", "Level");
 	}
 	/**
 	* @brief 创建View
@@ -80,7 +101,7 @@
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation( LinearLayout.HORIZONTAL );
 		mLayout.setBackgroundColor(mBackColor);
-		// Stays hidden until SetBarInfo gets a message with a non-empty code and name.
+		// Stays hidden until ShowBarInfo has a complete quote to draw.
 		mLayout.setVisibility(View.GONE);
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +124,9 @@
 		lp_txt.setMargins( tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(3), tdxAppFuncs.getInstance().GetValueByVRate(0) );
 		mLayout.addView( mTextInfoBar , lp_txt );
 
+		// A quote may have arrived before the view was built; draw it now.
+		ShowBarInfo();
+
 		return mLayout;
 	}
 	
@@ -160,43 +184,14 @@
 				///{"HQDATE":"20171124","LEVEL":1,"NAME":"恒瑞医药","ZD":-1.88,"ZAF":-1.34,"ZQCODE":"600276","ZQSETCODE":1,"CLOSE":140.46,"EXDATE":0,"NOW":138.82}
 				JSONObject theJsonObj = new JSONObject(theParam);
 
-				String szCode = theJsonObj.optString("ZQCODE", "");
-				int nSetCode = theJsonObj.optInt("ZQSETCODE",0);
-				long nExDate = theJsonObj.optLong("EXDATE", 0);
-				int  nHqDate = theJsonObj.optInt("HQDATE", 0);
-				String szName = theJsonObj.optString("NAME","");
-				String szNow = theJsonObj.optString("NOW", "");
-				theJsonObj.optString("ZD", "");
-				String szZAF = theJsonObj.optString("ZAF", "");
-				String szClose = theJsonObj.optString("CLOSE", "");
-
-				// The fields are updated before the checks below, so they change even when the bar
-				// is not made visible.
-				mszCode = szCode;
-				mszZqmc = szName;
-				mSetcode = nSetCode;
-
-				final String szSpace = "\t";
-				// The price colour comes from comparing the closing price with the current price.
-				int nCmpColor = tdxStaticHqFuns.GetCmpColor(szClose,szNow);
-				// Colours go in as decimal ints through %d; the name uses the name colour, then
-				// the price and change rate use the comparison colour, then the date part uses the
-				// text colour. For the sample above, EXDATE is 0, so the date part is empty.
-				final String szShowCont = String.format("<font color=\"%d\">%s</font> <font color=\"%d\">%s%s\t%s%s</font> <font color=\"%d\">%s%s%s</font>",
-                                                            mNameColor,szName,
-															nCmpColor, szSpace, szNow,szSpace,szZAF,
-                                                            mTxtColor, szSpace,szSpace,GetDateStr(nExDate,nHqDate));
-
-				// With no layout yet, or an empty code or name, the bar keeps its previous state
-				// and text.
-				if( mLayout==null ||
-						mTextInfoBar ==null
-						||TextUtils.isEmpty(szCode)
-						||TextUtils.isEmpty(szName) )
+				// An incomplete quote is ignored as a whole, so the shown text and the click
+				// target both stay with the previous security.
+				BarInfo theInfo = ParseBarInfo(theJsonObj);
+				if( theInfo==null )
 					return ;
-				mLayout.setVisibility(View.VISIBLE);
-
-				mTextInfoBar.setText( Html.fromHtml(szShowCont) );
+
+				mBarInfo = theInfo;
+				ShowBarInfo();
 
 			}
 			catch (Exception e)
@@ -204,6 +199,78 @@
 
 			}
 		}
+	}
+
+	/*解析行情数据，代码或名称为空时返回null*/
+	private BarInfo ParseBarInfo(JSONObject theJsonObj)
+	{
+		BarInfo theInfo = new BarInfo();
+		theInfo.mszCode = theJsonObj.optString("ZQCODE", "");
+		theInfo.mszZqmc = theJsonObj.optString("NAME", "");
+		if( TextUtils.isEmpty(theInfo.mszCode) || TextUtils.isEmpty(theInfo.mszZqmc) )
+			return null;
+
+		theInfo.mSetcode = theJsonObj.optInt("ZQSETCODE", 0);
+		theInfo.mszNow = theJsonObj.optString("NOW", "");
+		theInfo.mszZD = theJsonObj.optString("ZD", "");
+		theInfo.mszZAF = theJsonObj.optString("ZAF", "");
+		// Only a plain number gets the percent sign; a placeholder, or a text that already ends
+		// in one, is not a number and stays as it was sent.
+		if( !Double.isNaN(theJsonObj.optDouble("ZAF")) )
+			theInfo.mszZAF = theInfo.mszZAF + "%";
+		theInfo.mdNow = theJsonObj.optDouble("NOW", 0);
+		theInfo.mdClose = theJsonObj.optDouble("CLOSE", 0);
+		theInfo.mnExDate = theJsonObj.optLong("EXDATE", 0);
+		theInfo.mnHqDate = theJsonObj.optInt("HQDATE", 0);
+		return theInfo;
+	}
+
+	/*显示当前保存的行情*/
+	private void ShowBarInfo()
+	{
+		// Without a view the quote just stays in mBarInfo; InitView calls this method again.
+		if( mBarInfo==null || mLayout==null || mTextInfoBar==null )
+			return ;
+
+		final String szSpace = "\t";
+		int nZdColor = GetZdColor(mBarInfo.mdNow, mBarInfo.mdClose);
+
+		SpannableStringBuilder theText = new SpannableStringBuilder();
+		AppendPart(theText, "", mBarInfo.mszZqmc, mNameColor);
+		AppendPart(theText, " " + szSpace, mBarInfo.mszNow, nZdColor);
+		AppendPart(theText, szSpace, mBarInfo.mszZD, nZdColor);
+		AppendPart(theText, szSpace, mBarInfo.mszZAF, nZdColor);
+		AppendPart(theText, " " + szSpace + szSpace, GetDateStr(mBarInfo.mnExDate, mBarInfo.mnHqDate), mTxtColor);
+
+		mTextInfoBar.setText( theText );
+		mLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*追加一段带颜色的文字，内容为空时连同分隔符一起省略*/
+	private void AppendPart(SpannableStringBuilder theText, String szSeparator, String szPart, int nColor)
+	{
+		if( TextUtils.isEmpty(szPart) )
+			return ;
+
+		theText.append(szSeparator);
+		int nStart = theText.length();
+		theText.append(szPart);
+		// The span uses the colour as given, so the alpha bits are set to keep the text opaque.
+		theText.setSpan(new ForegroundColorSpan(nColor | 0xFF000000), nStart, theText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/*根据现价和昨收取涨跌颜色*/
+	private int GetZdColor(double dNow, double dClose)
+	{
+		// A missing or zero price gives no direction, so it counts as level.
+		if( dNow <= 0 || dClose <= 0 )
+			return mLevelColor;
+		if( dNow > dClose )
+			return mUpColor;
+		if( dNow < dClose )
+			return mDownColor;
+		return mLevelColor;
 	}
 
 	private String GetDateStr( long nExDate , int nHqDate )
@@ -260,10 +327,10 @@
 	//点击响应
 	private void ProcessClick()
     {
-		// Before the first valid bar message the code is still empty, so a click opens nothing.
-		if( !TextUtils.isEmpty(mszCode))
-		{
-			tdxProcessHq.getInstance().OpenHqGgView(mszCode,mszZqmc,mSetcode, "");
+		// Before the first complete quote there is nothing to open.
+		if( mBarInfo!=null )
+		{
+			tdxProcessHq.getInstance().OpenHqGgView(mBarInfo.mszCode,mBarInfo.mszZqmc,mBarInfo.mSetcode, "");
 		}
     }
 }
